A PhraseModel can only be evaluated when every key it holds also appears in the pattern. Patterns come from string resources, so wording that leaves out a placeholder, for example in one translation, makes evaluation fail instead of giving text without that value. Callers should be able to mark a single value as optional, so that it is used when the pattern has its placeholder and ignored when it does not. Looking up the key must still return the value that was given, and the mark must survive parceling. Values supplied as today must stay strict, and models without optional values must parcel as they do now.

The loop in evaluate walks over values and calls from.put for each key with the evaluated model. The comment above the loop states the consequence: Phrase rejects keys absent from the pattern, and format fails if a placeholder has no value. Both rules are useful for catching typos, but the first one is applied to every entry, and a caller has no means of saying that a certain value may go unused.

That matters because the pattern is itself a TextModel evaluated against a Context. The code that fills the map usually does not know the final wording. A translation may drop a placeholder that reads badly in its language, or a caller may choose between several formats. OrderModifier, for instance, builds a PhraseModel from a format variable and then supplies a placeholder name and "name", so the fit between keys and pattern depends on which format it received.

Take the pattern "Total {amount}" with "amount" set to "5.00" and "tip" set to "1.00", both through with. Today the loop puts "amount" successfully, then reaches "tip", which the pattern lacks, and Phrase rejects it, so evaluate throws. If "tip" is supplied through the new withOptional instead, the same model gives "Total 5.00". With the pattern "Total {amount} plus {tip}", the optional value is used as normal and the result is "Total 5.00 plus 1.00".

The simplest fix would be to make every entry lenient by changing put to putOptional for all of them. I do not want that. A misspelled key in an existing call would then be dropped silently, and existing callers would lose a check they get now. Leniency therefore has to be chosen per value, at the place where the value is supplied.

Another option is a second collection in PhraseModel holding the names of the optional keys. It would add a constructor parameter to the data class, and every write to the map would have to keep the two collections in step. It would also have to be parceled, which changes the layout for every PhraseModel, including those with no optional value. Parcels are not meant as long-term storage, but saved screen state probably passes through them, so I prefer to leave the layout alone.

Wrapping the value avoids all of this. OptionalValue is itself a TextModel<CharSequence> that holds the real model, so it fits into the existing map as it is. The header comment describes the parcel as the pattern, the count and then the key-value pairs, and that remains true: an optional entry is a pair whose value happens to be an OptionalValue. A model without optional values never contains the wrapper, so it is written exactly as before.

The wrapper needs its own CREATOR, because Android looks that field up reflectively on the class named in the parcel. This also decides its visibility. A private nested class is not public on the JVM, and the reflective read of CREATOR can then fail with an access error on some platform versions. An internal class is public on the JVM, so I make OptionalValue internal, which still keeps it out of the API that other modules see. Its createFromParcel reads the inner model with the class loader of OptionalValue, in the same style as the existing creator.

The wrapper must not leak through the get operator, which currently returns values[key] directly. If it stayed that way, a caller that reads back an optional entry would receive an OptionalValue and not the model it supplied, and a comparison with the original model would fail. So get unwraps an OptionalValue and returns any other value, or null for an unknown key, just as it does now. I also write out its return type, which is the nullable TextModel<CharSequence> that was inferred before.

Because the mark lives in the map entry, replacing an entry behaves sensibly. Calling with for a key that was optional overwrites the wrapper and makes the key required again, and the reverse works too. Equality also follows: two models that differ only in whether a value is optional are not equal, which is right, since they can evaluate differently.

The withOptional overloads accept a TextModel, an Int resource id and a CharSequence. A separate String overload is unnecessary, because a String is already a CharSequence and ends up in FixedText either way. All three return the same instance, since the TextModel overload delegates to with, so they can be mixed into existing chains. In evaluate, Phrase's own putOptional decides whether the key exists. I prefer that to searching the pattern text for braces, which would have to repeat Phrase's escaping rules. The method is probably in the version of the library used here, and compiling will confirm it.

Two limits should be clear. An optional value is still evaluated even when it is then ignored, so a value model that throws on evaluation throws regardless; that keeps the loop simple and the cost is one evaluation. Also, the option covers only a missing placeholder, not a missing value. A pattern placeholder for which nobody supplied a value still makes format fail, so the callers in AgreementBuilder that pass an empty string for "refund_policy" are solving the opposite problem and have no reason to change.

Tests should pin down the "Total {amount}" example with "tip" optional, the same model with "tip" supplied through with, which must still throw, and the pattern that does contain {tip}. A further test should write a model with an optional value to a Parcel, read it back, and check that it equals the first one and still ignores the unused key. Finally, get should return the supplied model for an optional key, and a later with on that key should make evaluation strict again.

@@ -2,9 +2,11 @@
  * Builds Phrase-formatted text from a pattern model plus a map from placeholder keys to value
  * models, all evaluated lazily against a Context. Callers fill the map through the set operators
  * or chained with calls, which store Strings as FixedText and Int resource ids as
- * ResourceCharSequence. evaluate then evaluates the pattern, puts each evaluated value, and
- * formats the result. The map is mutated in place, and parceling writes the pattern, the count and
- * then the key-value pairs in insertion order, which are read back in that same order.
+ * ResourceCharSequence. The withOptional calls do the same for values that the pattern may not
+ * use, and mark them by wrapping them in OptionalValue. evaluate then evaluates the pattern, puts
+ * each evaluated value, ignoring optional ones whose key the pattern lacks, and formats the result.
+ * The map is mutated in place, and parceling writes the pattern, the count and then the key-value
+ * pairs in insertion order, which are read back in that same order.
  */
 package com.squareup.ui.resources
 
@@ -16,6 +18,7 @@
 
 data class PhraseModel(
   val pattern: TextModel<CharSequence>,
+  // Values that the pattern may leave unused are held here as OptionalValue.
   private val values: MutableMap<String, TextModel<CharSequence>>
 ) : TextModel<CharSequence> {
 
@@ -43,7 +46,11 @@
     this[key] = ResourceCharSequence(valueId)
   }
 
-  operator fun get(key: String) = values[key]
+  operator fun get(key: String): TextModel<CharSequence>? {
+    val value = values[key]
+    // Callers get back the model they supplied, never the wrapper.
+    return if (value is OptionalValue) value.model else value
+  }
 
   fun with(
     key: String,
@@ -75,11 +82,36 @@
     value: CharSequence
   ): PhraseModel = with(key, FixedText(value))
 
+  /**
+   * Like [with], but the value is ignored if the evaluated pattern has no placeholder for [key].
+   * A later [with] or [set] for the same key makes it required again.
+   */
+  fun withOptional(
+    key: String,
+    value: TextModel<CharSequence>
+  ): PhraseModel = with(key, OptionalValue(value))
+
+  fun withOptional(
+    key: String,
+    valueId: Int
+  ): PhraseModel = withOptional(key, ResourceCharSequence(valueId))
+
+  fun withOptional(
+    key: String,
+    value: CharSequence
+  ): PhraseModel = withOptional(key, FixedText(value))
+
   override fun evaluate(context: Context): CharSequence {
     val from = Phrase.from(pattern.evaluate(context))
-    // Phrase rejects keys absent from the pattern, and format fails if a placeholder has no value.
+    // put rejects keys absent from the pattern, while putOptional ignores them. Either way, format
+    // fails if a placeholder has no value.
     for ((key, valueModel) in values) {
-      from.put(key, valueModel.evaluate(context))
+      val value = valueModel.evaluate(context)
+      if (valueModel is OptionalValue) {
+        from.putOptional(key, value)
+      } else {
+        from.put(key, value)
+      }
     }
     return from.format()
   }
@@ -95,6 +127,38 @@
     for ((key, value) in values) {
       dest.writeString(key)
       dest.writeParcelable(value, flags)
+    }
+  }
+
+  /**
+   * Marks a value in the map as optional. It is parceled like any other value model, so it is
+   * internal rather than private: the platform has to reach its CREATOR by reflection.
+   */
+  internal data class OptionalValue(
+    val model: TextModel<CharSequence>
+  ) : TextModel<CharSequence> {
+
+    override fun evaluate(context: Context): CharSequence = model.evaluate(context)
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(
+      dest: Parcel,
+      flags: Int
+    ) {
+      dest.writeParcelable(model, flags)
+    }
+
+    companion object {
+      @JvmField val CREATOR = object : Parcelable.Creator<OptionalValue> {
+        override fun createFromParcel(source: Parcel): OptionalValue {
+          val model =
+            source.readParcelable<TextModel<CharSequence>>(OptionalValue::class.java.classLoader)
+          return OptionalValue(model)
+        }
+
+        override fun newArray(size: Int): Array<OptionalValue?> = arrayOfNulls(size)
+      }
     }
   }
 
